The gait detection survey and the written-feedback dialog can both be submitted with nothing in them. The survey then stores a null answer, a lone space is saved as feedback, and an empty feedback text still counts as an accepted request. Conversely, a stray tap outside either dialog throws away whatever the user has begun to enter.

Submitting should be possible only once a survey option is checked or the feedback text is not blank, and the button should look unavailable until then. After the user has entered something, outside taps should no longer close the dialog. Back and the decline buttons keep working.

Both dialogs collect an answer in a plain AlertDialog, and neither looks at what has been entered before it accepts the positive button. In the gait survey, the click listener maps radioGroup.checkedRadioButtonId to "better", "worse" or "same", and falls back to null. The comment there says openly that the stored answer is null when no radio button is checked. A survey whose one real question is unanswered carries little information, yet it looks like a completed response.

The written-feedback dialog has the same weakness in another form. Its positive button always calls sendFeedbackText, which skips the upload only when text is exactly the empty string and then calls updateRatingRequests with true in every case. So an empty submission leaves an accepted request with no document behind it, and whoever compares the two sees an acceptance that means nothing. A text of one space passes the check and becomes a document that says nothing.

The opposite loss happens on the way out. The feedback dialog's cancel listener stores false, and its comment says that it fires on back or outside taps. A user who has typed two sentences and touches the dimmed area beside the dialog therefore loses the text and is recorded as having declined. The survey probably behaves likewise, since it is built with the same kind of AlertDialog and nothing around its show call restricts outside taps.

I want both problems solved by one rule about the state of the dialog. The submit button is enabled only while there is an answer to send, and an outside tap cancels only while nothing has been entered. These are two separate conditions, because a survey with a note but no checked option has input worth protecting and still lacks the answer it needs. That is why refreshAnswerState takes canSubmit and hasInput as separate arguments.

An alternative is to let the click through and validate it in the listener, perhaps with a message. That fits AlertDialog badly, because a click on one of its buttons dismisses the dialog after the listener runs. Keeping it open would mean replacing the button's click listener after show, and it would need a new text for the message. Disabling the button avoids both, and it tells the user beforehand that something is still expected.

For the survey I require a checked option and do not accept a note by itself. The options are the question and the note only adds to it, so a document with a note and a null answer could not be counted for any of the three outcomes. This does turn away a submission that is accepted today, so the task states it as a wanted result. The note remains optional once an option is checked.

The mapping from radio button id to answer moves into checkedGaitAnswer, which still returns String?. The click listener uses it for the value to store, and the show listener uses it to decide whether the button is enabled. With a single mapping, an option added to the layout but forgotten in the code keeps the button disabled and cannot be stored as null. The three strings stay as they are, because stored documents rely on them.

The first refresh has to run in a show listener, because AlertDialog creates its buttons only when it is shown, and the feedback dialog already recolours its buttons there for that reason. The same block registers the listeners on the input views and then refreshes once. That initial call matters: without it, the button would stay enabled until the first keystroke. It also handles a layout that starts with an option already checked, since the state is read from the RadioGroup itself.

There is a trap in the feedback dialog's colours. Its show listener calls setTextColor with a single colour, which replaces the theme's state-dependent colours, so a disabled button would look exactly like an enabled one. I therefore fade the button with alpha, 0.4 when disabled and 1 when enabled. The survey goes through the same helper, so its button may be dimmed by the theme as well; that is a little fainter, but still clearly unavailable.

Take a concrete survey. The user checks nothing, leaves the note empty and presses submit. Under the present code, feedback is "" and answerChecked is null, and that is what gets stored. Under the new code, checkedGaitAnswer returns null, so canSubmit is false and the button does not react. If the user types "fine" as a note, canSubmit is still false, but hasInput becomes true and an outside tap no longer closes the dialog. Checking the "worse" option then enables the button, and the stored values are "worse" and "fine".

For written feedback, take a single space. Today " " differs from "", so a document containing one space is saved and the request is marked true. With isNotBlank, hasText is false, so the button stays disabled and an outside tap still cancels with false. For "Great app ", hasText is true and the text is stored with its trailing space, because I do not trim it. Deleting everything again makes the dialog cancellable from outside once more, since every change goes through the same refresh.

Once the button guarantees text that is not blank, the empty-string check in sendFeedbackText no longer has a case to handle, so I drop it and let the function always log, upload and store true. Its document keeps the same fields and values. The comments about empty text and a single space would become false, so they go too. The comment at the cancel listener has to say that outside taps count only while no text is entered.

Back stays as it is. It is a deliberate action, and making the dialog wholly uncancellable would trap a user who has typed something and changed their mind. The consequence I accept is that someone with nothing to write can no longer press submit and be stored as true; they decline or cancel, which stores false. One entry is still written either way, so a count of stored answers should come out the same, although any reader of the true and false values is worth checking. TrainingSummaryActivity only calls rateIfEligible with itself and the training, so it needs no adjustment.

A test should show each dialog and check the positive button straight after show, then after a space, after real text and after clearing it. For the survey it should cover a note without an option, and each of the three options. It should also tap outside with and without input, and confirm that only the untouched dialog cancels and stores false. Finally, pressing back with text entered should still cancel, because that is the path most easily broken by a later change to the cancel rules.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,13 +112,7 @@
             .setPositiveButton(R.string.general_submit) { _, _ ->
                 val feedback = editText.text.toString()
 
-                // If no radio button is checked, the stored answer is null.
-                val answerChecked = when (radioGroup.checkedRadioButtonId) {
-                    R.id.radio_button_better -> "better"
-                    R.id.radio_button_worse -> "worse"
-                    R.id.radio_button_same -> "same"
-                    else -> null
-                }
+                val answerChecked = checkedGaitAnswer(radioGroup)
 
                 val feedbackObject = mutableMapOf(
                     "text" to feedback,
@@ -135,6 +131,21 @@
                     .add(feedbackObject)
             }
         val dialog = builder.create()
+        // The note is optional, so only a checked option allows submitting, but a note alone is
+        // still protected from outside taps.
+        dialog.setOnShowListener {
+            val refresh = {
+                val isAnswered = checkedGaitAnswer(radioGroup) != null
+                refreshAnswerState(
+                    dialog,
+                    canSubmit = isAnswered,
+                    hasInput = isAnswered || editText.text.isNotBlank(),
+                )
+            }
+            radioGroup.setOnCheckedChangeListener { _, _ -> refresh() }
+            editText.addTextChangedListener(AfterTextChanged(refresh))
+            refresh()
+        }
         // The dialog is shown from an asynchronous Firestore callback, so the activity may already
         // be finishing or destroyed by then, and showing a dialog on it would fail.
         if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
@@ -250,6 +261,7 @@
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_edittext, null)
+        val inputText = dialogView.findViewById<EditText>(R.id.dialog_input_text)
         builder
             .setView(dialogView)
             .setMessage(context.getString(R.string.rating_feedback_text))
@@ -265,10 +277,8 @@
             .setPositiveButton(
                 context.getString(R.string.rating_feedback_accept),
             ) { _, _ ->
-                val feedbackText = dialogView.findViewById<EditText>(R.id.dialog_input_text)
-                    .text.toString()
-                // Submitting always stores true, even with empty text.
-                sendFeedbackText(feedbackText, userData)
+                // The button is enabled only while the text is not blank.
+                sendFeedbackText(inputText.text.toString(), userData)
             }
         builder.setCancelable(true)
         val dialog = builder.create()
@@ -281,32 +291,66 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(context, R.color.colorPrimary),
             )
-        }
-        // Button clicks dismiss rather than cancel, so this fires only on back or outside taps.
+            val refresh = {
+                val hasText = inputText.text.isNotBlank()
+                refreshAnswerState(dialog, canSubmit = hasText, hasInput = hasText)
+            }
+            inputText.addTextChangedListener(AfterTextChanged(refresh))
+            refresh()
+        }
+        // Button clicks dismiss rather than cancel, so this fires only on back, or on an outside
+        // tap while no text is entered.
         dialog.setOnCancelListener { updateRatingRequests(false, userData) }
         dialog.show()
     }
 
     private fun sendFeedbackText(text: String, data: UserData) {
-        // Only an exactly empty string skips the upload. For example, a single space is still
-        // saved as feedback.
-        if (text != "") {
-            AnalyticsEvent.TrainingFeedbackSendText.log()
-            val feedbackObject = HashMap<String, Any>()
-            feedbackObject["text"] = text
-            feedbackObject["user"] = data.id
-            feedbackObject["date"] = Timestamp(Date())
-            feedbackObject["platform"] = "android"
-            feedbackObject["version"] = 14637
-            FirebaseFirestore
-                .getInstance()
-                .collection("ratingDialogFeedback")
-                .add(feedbackObject)
-        }
+        AnalyticsEvent.TrainingFeedbackSendText.log()
+        val feedbackObject = HashMap<String, Any>()
+        feedbackObject["text"] = text
+        feedbackObject["user"] = data.id
+        feedbackObject["date"] = Timestamp(Date())
+        feedbackObject["platform"] = "android"
+        feedbackObject["version"] = 14637
+        FirebaseFirestore
+            .getInstance()
+            .collection("ratingDialogFeedback")
+            .add(feedbackObject)
         updateRatingRequests(true, data)
+    }
+
+    /**
+     * Returns the survey answer to store, or null while no option is checked.
+     */
+    private fun checkedGaitAnswer(radioGroup: RadioGroup): String? {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.radio_button_better -> "better"
+            R.id.radio_button_worse -> "worse"
+            R.id.radio_button_same -> "same"
+            else -> null
+        }
+    }
+
+    /**
+     * Allows submitting only while there is an answer to send, and lets an outside tap cancel only
+     * while nothing is entered. The dialog must be shown already, since its buttons exist only then.
+     */
+    private fun refreshAnswerState(dialog: AlertDialog, canSubmit: Boolean, hasInput: Boolean) {
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = canSubmit
+        // A button with a fixed text colour looks the same when disabled, so it is faded too.
+        submitButton.alpha = if (canSubmit) 1f else disabledAlpha
+        dialog.setCanceledOnTouchOutside(!hasInput)
+    }
+
+    private class AfterTextChanged(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     companion object {
         private const val tag = "RatingDialogs"
+        private const val disabledAlpha = 0.4f
     }
 }
